An annotation layer only receives the raw native pointer when it is given a selection symbol or an annotation feature class. Nothing keeps the caller's Java object alive afterwards. If the caller owns that symbol or feature class and then drops its own reference, the object's finalizer can free the native object while the layer still draws with it. The layer should keep alive whatever symbol and feature class it is actually using, for as long as it uses them. Setting null, or a replacement, must release the old one. Return values must stay as they are.

Today `SetSelectSymbol` and `SetFeatureClassAnnotation` follow one pattern. They turn the argument into a long with `Priv()`, map null to 0, pass that value to `_SetSelectSymbol` or `_SetFeatureClassAnnotation`, and return the native int. The Java argument is not stored anywhere. Once the call returns, the layer has no tie to the wrapper it was given.

The ownership model of this file explains why that matters. A wrapper with a null `ref` and a nonzero handle owns its native object and calls `Destruct` in `finalize`. `IESymbol` and `IEFeatureClassAnnotation` are probably built the same way, since the getters here construct them with `(this, retPriv)` exactly like the `(ref, priv)` constructor of this class.

Take a caller who creates an owning symbol wrapper, passes it to `SetSelectSymbol` and lets it go out of scope. The wrapper becomes unreachable and its finalizer probably destroys the native symbol. The native layer keeps the pointer and later dereferences freed memory when it renders the selection. The feature class carries a bigger version of the same risk. A rendering routine elsewhere in the program fetches the feature class through `GetFeatureClassAnnotation` on every draw. A freed feature class would therefore break drawing outright, not just the look of selections.

The fix that follows from the file's own design is for the layer to hold the Java wrapper of whatever the native side currently points at. I want two private fields, one for the select symbol and one for the feature class. That ties the wrappers' lifetime to the layer without touching any native code or any signature callers depend on.

The main question is when to update those fields. The obvious choice is to store the argument after every call. However, this class does not define what the int returned by `_SetSelectSymbol` means, so I cannot tell success from failure by the code. Suppose the native side rejects a new symbol and keeps the old one. Blindly storing the argument would then release the old wrapper while it is still in use, which is the very bug I am fixing.

So after each set I read back the native pointer through the getter natives that already exist, `_GetSelectSymbolREFFIESymbol` and `_GetFeatureClassAnnotationREFFIEFeatureClassAnnotation`. I decide what to hold from what the layer really references. If the current pointer equals the one just passed, I hold the argument. If it equals the handle of the wrapper I was already holding, I keep that one. Otherwise I hold nothing, because the pointer belongs to something this layer was never given as a Java object. The same three-way decision applies to both kinds, so I put it in one private static generic helper. I do not want two copies of the comparison drifting apart.

Some examples make this concrete. Call `SetSelectSymbol` with an owning symbol whose handle is 4096, and suppose the native layer accepts it. Today nothing refers to that wrapper afterwards. With the change, the read-back returns 4096, it matches, and the layer holds the wrapper until the symbol is replaced or the layer is finalized. Now call `SetSelectSymbol(null)`. The value 0 goes to native code exactly as before. If the read-back is 0 it matches the requested 0, and the held reference becomes null, so the earlier symbol is free to be collected. Finally, suppose the native side refuses a new symbol with handle 8192 and still reports 4096. The old wrapper stays held, and the new one is not pinned.

The return values of both setters do not change. Each setter still returns `ret` from the set call, and the extra getter call only feeds the held field. The getters keep building new wrappers with this layer as `ref` and keep returning null for a zero pointer. The cast-and-fetch path used by rendering code therefore gets the same kind of object it gets now. The null-to-0 mapping for arguments also stays exactly as it is.

`finalize` has to drop the held references next to `priv` and `ref`. This does not rescue anything, because both become unreachable together. It keeps the rule that the finalizer clears every field itself and leaves the object with no stale Java links. The comments also need to catch up. The class header gets a sentence about held wrappers. The finalize Javadoc mentions that the held fields are cleared, and the short setter comments describe the new holding step. The header's statement that returned objects take this layer as their ref stays true.

One edge case remains that this class cannot solve alone. When a layer and its held symbol become unreachable in the same collection, Java gives no order for their finalizers. The symbol's finalizer could run before `Destruct` on the layer. That is probably harmless if the native destructor does not touch the symbol, but it still has to be checked on the native side. It only concerns a layer that is being destroyed anyway, not one still in use.

Another edge case is a wrapper obtained from another object, with a non-null `ref`. Holding it is fine and even useful, because it also keeps that wrapper's `ref` chain reachable. The `Priv()` call on the held wrapper is safe because the field itself keeps the wrapper from being finalized, so its handle is still the one it had when stored.

A test should set an owning symbol, drop every outside reference, force collection, and check that `GetSelectSymbol` still returns a wrapper whose handle matches the original. It should do the same for the feature class. It should also check that setting null releases the held wrapper, and that a value the native side refuses leaves the previously held wrapper in place. Finally, the integer results of both setters should be checked to be identical to what the native set calls return.

@@ -2,6 +2,9 @@
  * Wraps an annotation layer on top of IELayerVector and adds native calls for its own modify flag,
  * selection symbol and annotation feature class. Objects it returns wrap native pointers with this
  * layer as their ref, and null arguments become pointer 0 before crossing to native code.
+ * The Java wrappers of the select symbol and annotation feature class that the native layer
+ * currently references are held by this object, so their finalizers cannot free native objects
+ * the layer still uses.
  */
 package EMap.IO_Map;
 
@@ -9,6 +12,11 @@
 import EMap.IO_Systemlib.IESymbol;
 
 public class IELayerAnnotation extends IELayerVector {
+    // Wrappers whose native objects this layer currently points at; kept reachable so that an
+    // owning wrapper dropped by the caller is not finalized while the layer still uses it.
+    private IESymbol heldSelectSymbol = null;
+    private IEFeatureClassAnnotation heldFeatureClass = null;
+
     /**
      * Runs the superclass constructor first, then overwrites priv with a newly constructed native
      * annotation layer, which is destroyed in finalize while ref stays null.
@@ -31,12 +39,15 @@
 
     /**
      * Destroys the native layer only when this wrapper owns it (null ref, nonzero handle), then
-     * clears the fields itself instead of calling the superclass finalizer.
+     * clears the fields itself, including the held symbol and feature class wrappers, instead of
+     * calling the superclass finalizer.
      */
     protected void finalize() {
         if (null == this.ref && 0 != priv) {
             Destruct(this.priv);
         }
+        this.heldSelectSymbol = null;
+        this.heldFeatureClass = null;
         this.priv = 0;
         this.ref = null;
     }
@@ -47,6 +58,17 @@
     private static native int _SetSelectSymbol(long priv,long select_symbol);
     private static native long _GetFeatureClassAnnotationREFFIEFeatureClassAnnotation(long priv);
     private static native int _SetFeatureClassAnnotation(long priv,long feature_class);
+
+    /**
+     * Decides which wrapper to hold after a set call, from the pointer the native layer reports
+     * afterwards: the requested wrapper if the layer now points at it, the previously held one if
+     * the layer still points at that, otherwise none.
+     */
+    private static <T> T HeldAfterSet(T requested, long requestedPriv, T previous, long previousPriv, long currentPriv) {
+        if (currentPriv == requestedPriv) return requested;
+        if (null != previous && currentPriv == previousPriv) return previous;
+        return null;
+    }
     
 
     @Override
@@ -72,11 +94,16 @@
 
     @Override
     public int SetSelectSymbol(IESymbol select_symbol) {
-        // A null symbol reaches native code as pointer 0.
+        // A null symbol reaches native code as pointer 0. Afterwards the wrapper of the symbol the
+        // layer really points at is held, so an owning symbol is not finalized while in use.
         long select_symbolPriv = 0;
         if(null!=select_symbol) select_symbolPriv = select_symbol.Priv();
         int ret = 0;
         ret = _SetSelectSymbol(this.priv,select_symbolPriv);
+        long heldPriv = 0;
+        if(null!=this.heldSelectSymbol) heldPriv = this.heldSelectSymbol.Priv();
+        this.heldSelectSymbol = HeldAfterSet(select_symbol, select_symbolPriv, this.heldSelectSymbol, heldPriv,
+                _GetSelectSymbolREFFIESymbol(this.priv));
         return ret;
     }
     public IEFeatureClassAnnotation GetFeatureClassAnnotation() {
@@ -92,13 +119,18 @@
         return ret;
     }
     /**
-     * Uses the same null-to-0 mapping as SetSelectSymbol.
+     * Uses the same null-to-0 mapping as SetSelectSymbol, and likewise holds the wrapper of the
+     * feature class the native layer points at after the call.
      */
     public int SetFeatureClassAnnotation(IEFeatureClassAnnotation feature_class) {
         long feature_classPriv = 0;
         if(null!=feature_class) feature_classPriv = feature_class.Priv();
         int ret = 0;
         ret = _SetFeatureClassAnnotation(this.priv,feature_classPriv);
+        long heldPriv = 0;
+        if(null!=this.heldFeatureClass) heldPriv = this.heldFeatureClass.Priv();
+        this.heldFeatureClass = HeldAfterSet(feature_class, feature_classPriv, this.heldFeatureClass, heldPriv,
+                _GetFeatureClassAnnotationREFFIEFeatureClassAnnotation(this.priv));
         return ret;
     }
 
